The offline helper in the rules tests can only switch the connection off. Once a test calls it, there is no way to bring the network back, so nothing checks that a screen which refused to send while offline works normally again when the connection returns. A regression where a screen stays stuck in its no-connection state after coming back online would pass unnoticed. The tests should be able to take the network away and then restore exactly what was there, and a case should prove that the refused screens load their data again afterwards.

Today goOffline gets the connectivity service from app, wraps it in its Robolectric shadow and sets the active network info to null. Its own doc comment says nothing restores it, so the connection stays gone for the rest of the test. That is fine for offlineScreensSayNoConnectionAndSendNothing, which only needs every screen after the call to see no network. It does leave a gap: the suite proves each screen refuses to send while offline, but never that the refusal is tied to the current state of the network and not to some flag the screen or the session keeps after the first failure.

The fix is to let a test turn the network back on and to add a case that uses this. The simplest way to restore the connection is to keep whatever network info the shadow held before it was cleared and hand that same object back later. So goOffline reads getActiveNetworkInfo from the ConnectivityManager first, clears it through the shadow as before, and returns the previous value. A new goOnline takes that value and sets it back through the shadow.

I prefer this to building a fresh NetworkInfo through Robolectric's network-info shadow. Building one means choosing a type, subtype and connected state by hand, and any mismatch with what the test fixtures start with would make the online half of a test differ from every other online test in the class. Handing back the original object means the restored state is, by construction, the one every other test runs under. It also keeps the helper to the same shadowOf call the file already makes, plus one plain platform getter.

Changing goOffline from void to returning NetworkInfo is source compatible for the existing caller, which ignores the result: offlineScreensSayNoConnectionAndSendNothing still calls goOffline() as a statement and still runs every screen without a network, so its comment "Every screen below runs with no active network" stays true. The doc comment on goOffline does become false where it says nothing restores the connection, so it has to say instead that the loss lasts until goOnline receives the returned info. The class header comment also describes the offline tests as checking only that screens say so and send nothing, and that needs the reconnect half added.

One edge case of the helper pair is calling goOffline twice in a row: the second call returns null, and handing that to goOnline would leave the device offline. I document goOnline as putting back exactly what it is given rather than guarding against this, because the point is symmetry with goOffline, and a test that loses the first value has a bug the helper should not hide.

The new test logs in as the skill employee, 9000000002 with skill2, because for that user the file already pins down what online loading gives: the employee machine list fills to five rows and the SKILLMATRIX notices fill the adapter with one entry. Those are the two cheapest observable successes, and both have an offline counterpart already established in this class. The offline machine list toasts "Please Check Internet Connection..." when it starts, and the offline notices screen falls straight to its empty text.

So the test takes the network away and asserts the returned info is not null. That assertion matters: if the fixture ever started with no active network, goOnline would put back null and the online half would fail in a confusing way, or worse, the offline half would prove nothing. This needs assertNotNull, which the static imports do not yet include, and the NetworkInfo type needs its own import.

Offline, the test resets the toasts, starts MachineListActivity from EmployeeDashboard and expects the connection literal as the latest toast, then starts NotificationsActivity with type SKILLMATRIX and expects noEntriesText to be VISIBLE. I use SKILLMATRIX here rather than KAIZEN on purpose, so that the offline and online notices screens differ only in connectivity. The existing offline test uses KAIZEN, and I probably get the same empty-text behaviour for SKILLMATRIX since the offline path looks independent of the type, but that still has to be checked when the test first runs.

Then goOnline hands the info back, toasts are reset again, and both screens are started fresh. The machine list must reach five rows through the same waitFor condition used elsewhere, and the latest toast must not be the connection message; I assert inequality rather than null, since a successful load might legitimately toast something else and I do not want to pin down more than the task asks. The notices screen must reach an adapter count of one.

As a concrete example, under the present helpers the sequence of going offline and starting the machine list gives the connection toast and no list, and there is no call that changes that for the rest of the test. Under the new helpers the same sequence gives the same toast, and after goOnline(network) a new machine list gives an adapter with five rows while the notices adapter reports one entry.

The last part of the test checks that the pair can be used repeatedly. Calling goOffline a second time must return the very object that goOnline restored, which I expect because the shadow simply stores and hands back the info it was given; asserting equality against network pins that the restore was exact, not an approximation. With the network gone again, starting the login screen and tapping loginButton must show the checkinternet resource message, the same result the existing offline test relies on, which proves the second drop takes effect just like the first.

I leave the network off at the end of the new test, as the existing offline test does, because each test starts from the base class fixtures and nothing later in the same method depends on it. I also leave the kaizen.server system property in the notifications test alone; it is a separate concern from connectivity and touching it would change what that test exercises.

What the new case pins down, then, is that connectivity is read at the moment a screen loads, that restoring the original network info is enough for the machine list and the notices to load their usual data, and that the helpers can be toggled more than once within a test with predictable results. No existing assertion is loosened, and the existing offline test keeps its behaviour and its checks exactly as they are.

@@ -2,7 +2,8 @@
  * Feeds the network listeners hand-built replies, including false results, malformed JSON and
  * plain text, and checks that the screens keep what they already showed, start nothing and dismiss
  * any progress dialog they were given. Other tests take the device offline and check that each
- * screen says so and sends nothing. Some tests recycle list rows to prove that visibility set for
+ * screen says so and sends nothing, and that the same screens load again once the connection is
+ * put back. Some tests recycle list rows to prove that visibility set for
  * one item does not stick to the next. Others check which kaizen and machine-list controls show
  * for a given state, role and level. The dashboards' language switch and logout confirmation close
  * the set. Expected values come from the logged-in fixtures and the server object reached through
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -53,11 +56,22 @@
     }
 
     /**
-     * Clearing the active network info on the shadow connectivity service makes every screen in
-     * the rest of this test see no connection; nothing here restores it.
+     * Clearing the active network info on the shadow connectivity service makes every screen
+     * started afterwards see no connection, until goOnline is handed the info returned here.
      */
-    public void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    public NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Puts back exactly the network info that goOffline returned, so screens started afterwards
+     * see the same connection the test began with. Handing it null keeps the device offline.
+     */
+    public void goOnline(NetworkInfo previous) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(previous);
     }
 
     @Test
@@ -231,6 +245,40 @@
     }
 
     @Test
+    public void screensThatWereOfflineLoadAgainOnceTheConnectionReturns() throws Exception {
+        loggedInAs("9000000002", "skill2");
+        NetworkInfo network = goOffline();
+        // The fixture must start with a connection, or putting it back below would prove nothing.
+        assertNotNull(network);
+        ShadowToast.reset();
+        start(MachineListActivity.class, new Intent(app, MachineListActivity.class).putExtra("From", "EmployeeDashboard"));
+        assertEquals("Please Check Internet Connection...", ShadowToast.getTextOfLatestToast());
+        // The same notice type as the online half, so the two screens differ only in connectivity.
+        NotificationsActivity offlineNotices = start(NotificationsActivity.class,
+                new Intent(app, NotificationsActivity.class).putExtra("type", "SKILLMATRIX"));
+        assertEquals(View.VISIBLE, offlineNotices.noEntriesText.getVisibility());
+
+        goOnline(network);
+        // Fresh screens started after the connection returns load their usual data, which proves
+        // the earlier refusals came from the network state and left nothing behind.
+        ShadowToast.reset();
+        MachineListActivity machines = start(MachineListActivity.class,
+                new Intent(app, MachineListActivity.class).putExtra("From", "EmployeeDashboard"));
+        waitFor(() -> machines.listView.getAdapter() != null && machines.listView.getAdapter().getCount() == 5);
+        assertFalse("Please Check Internet Connection...".equals(ShadowToast.getTextOfLatestToast()));
+        NotificationsActivity notices = start(NotificationsActivity.class,
+                new Intent(app, NotificationsActivity.class).putExtra("type", "SKILLMATRIX"));
+        waitFor(() -> notices.notificationsAdapter.getCount() == 1);
+
+        // Going offline a second time hands back the very info that was restored, and the login
+        // screen refuses again with the resource message.
+        assertEquals(network, goOffline());
+        LoginActivity login = start(LoginActivity.class);
+        tap(login.loginButton);
+        assertEquals(app.getString(R.string.checkinternet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void kaizenDetailsShowActionsOnlyForARejectionNotYetAgreed() throws Exception {
         loggedInAs("9000000001", "kaizen1");
         KaizenViewDetailsActivity agreed = start(KaizenViewDetailsActivity.class,
